List items often hold a line of text followed by a nested list or another block. Plain strings are only accepted when they are the entire content of the item. So a simple "text, then a sub-list" item needs a hand-built paragraph, as in li(p("Fruit"), ul(...)). Meanwhile li("Fruit") and li("a", "b") work directly. Writing nested outlines therefore means switching between two styles in the middle of a list. Please let the list item factories and the content builder take a leading string plus further block content, in every collection form they already support, without changing what the existing string forms produce.

A list item today can be built from strings or from block content, but not from both at once. The string forms, listItem(String), listItem(String...) and their li aliases, all route through content(String) or content(String...). Those wrap the text with Paragraph.p and add that one paragraph as the item's content. The block forms take ListItemContent singly, as varargs, as an Iterable or as a Stream, and hand it to the inherited content overloads.

The commonest real-world shape of a list item is a sentence followed by a nested list. That shape falls between the two families. A caller who wants "Fruit" with a sub-list under it has to abandon the string convenience and write li(Paragraph.p("Fruit"), BulletList.ul(...)). That assumes BulletList is a ListItemContent, which it probably is, since a nested list has to be able to live inside an item. One level up, the same outline uses li("Apple") for the leaves. Builders that generate outlines end up mixing the two styles for no reason other than an overload gap.

The obvious shortcut is the existing listItem(String...), and that is exactly the trap. It puts all its strings into one paragraph, so listItem("a", "b") gives a single child, as the comment in content(String...) says. It cannot take a nested list at all, because a list is not a String. So the gap is not a missing varargs form but a missing mixed form: text first, then blocks.

I want a leading String followed by ListItemContent in the three collection shapes the class already supports: varargs, Iterable and Stream. That set is needed on the instance builder content, on the static listItem factories and on the li aliases. That keeps the class's existing pattern intact. Each li form calls the matching listItem form, and each listItem form creates an empty item and delegates to a content overload. The mixed content overloads themselves are just content(text) followed by content(more). The text therefore goes through the same Paragraph.p wrapping as the single-string form, and the rest goes through the inherited block overloads.

I considered teaching content(String...) to detect something clever, or adding a separate "nested" method that takes exactly one list. Both are worse. The first is impossible with the types involved, and it would silently change what listItem("a", "b") produces, which callers rely on. The second covers only the nested-list case. It would leave out a code block or an image after the text, which are equally valid ListItemContent, and it would be one more name to learn. Overloading the names people already use keeps discovery simple. The parameter types make the intent unambiguous: a String, then ListItemContent.

Overload resolution needs care, because this class already has a dense set of overloads. A call like listItem("a") still resolves in the fixed-arity phase to listItem(String), before any varargs method is considered. So it is unaffected. listItem("a", "b") can only match the String varargs form, because "b" is not a ListItemContent. li(Paragraph.p()), as used by the HTML list parsers, still resolves to li(ListItemContent), since a Paragraph is not a String. The markdown mapper passes a List to listItem, and that still lands on the Iterable form. Inside the new factories, passing the ListItemContent array named more to content(text, more) matches the new varargs content overload directly, with the array standing as the varargs parameter.

One corner does shift. A call such as content("a", null) or listItem("a", null) compiles today against the String varargs form. With the new overloads it becomes ambiguous, because null fits an array, an Iterable and a Stream alike. Passing a bare null as the second string is not a meaningful use of the current API. I accept that and note it rather than contort the names to avoid it.

With an empty tail, listItem("a") with nothing after the text is still the single-string form. An explicitly empty array, listItem("a", new ListItemContent[0]), gives the same result as listItem("a"): one paragraph containing "a". That relies on the inherited content(ListItemContent...) accepting an empty array without complaint, which is probably the case given it is a plain append. An empty Iterable or Stream behaves the same way.

Order matters for this feature. The text paragraph must be the first child, because a list item whose first child is a nested list is not the expected shape. Building it as content(text).content(more) adds the paragraph before anything else on a fresh item. On the content instance method, it appends after whatever the item already holds, just as content(String) does today. That append behaviour comes from the inherited content methods and is probably what the existing chained builders assume.

Concrete values make the difference clear. Today listItem("Fruit", BulletList.ul(...)) does not compile, and listItem("a", "b") yields one child, a paragraph with the text "ab" spread over its text nodes, whatever Paragraph.p(String...) makes of them. With the new overloads, listItem("Fruit", ul(li("Apple"))) yields an item with two children: a paragraph holding "Fruit", then the bullet list. Its toMap has a content array of length two in that order, and no attrs key because localId stays null. listItem("a", Paragraph.p("b")) yields two paragraphs, deliberately unlike listItem("a", "b").

Nothing about serialisation changes. toMap, parse, copy, validation and equality are untouched. The new forms only produce item shapes that could already be built by hand with Paragraph.p and the block overloads. So a document built either way is equal and serialises identically. Validation still calls requireNotEmpty, and every new form always adds at least the paragraph, so items built this way can never be empty.

The documentation needs to follow. The file header states that string arguments are first wrapped in a paragraph. That stays true, but it should mention the mixed form so the alias description is complete. The class javadoc says plain strings become a paragraph of text and should say the text can be followed by nested content. The javadoc on listItem(String...) is the place a reader lands when trying to put text and a list together, so it should point to the mixed form.

Tests should pin several things. li("a", ul(li("b"))) must equal li(Paragraph.p("a"), ul(li("b"))). The Iterable and Stream variants must give the same item as the varargs one. listItem("a", "b") must still produce exactly one child. A leading string with an empty tail must equal the single-string form. Chaining content("x", block) onto an item that already has content must append after the existing children rather than placing the paragraph first. A round trip through toMap and copy of a mixed item should also return an equal item, which guards the claim that the shape is ordinary.

Finally, the aliases keep their pattern of one line each. The li versions call the listItem versions, which call content. Callers who prefer either spelling get the same set of shapes, and the duplication stays as mechanical as the rest of the factory list.

@@ -2,7 +2,8 @@
  * Models a list item: a node with an optional localId whose content must not be empty. Its many
  * factories are aliases: each li form calls the matching listItem form, which creates an empty
  * item and passes the argument to a content overload, and string arguments are first wrapped in a
- * paragraph. toMap and parse mirror each other, and copy chains them.
+ * paragraph. The mixed forms take a leading string, wrapped the same way, followed by further
+ * block content such as a nested list. toMap and parse mirror each other, and copy chains them.
  */
 package com.atlassian.adf.model.node;
 
@@ -20,7 +21,9 @@
 import javax.annotation.Nullable;
 
 /**
- * One item of a bullet or ordered list. Plain strings become a paragraph of text.
+ * One item of a bullet or ordered list. Plain strings become a paragraph of text, and a leading
+ * string may be followed by other content, such as a nested list, which is placed after that
+ * paragraph.
  */
 public class ListItem extends AbstractContentNode<ListItem, ListItemContent> implements LocalIdOptional<ListItem> {
     static final Factory<ListItem> FACTORY = new Factory<>("listItem", ListItem.class, ListItem::parse);
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Like listItem(String), but all the strings go into one paragraph.
+     * Like listItem(String), but all the strings go into one paragraph. To follow the text with
+     * other blocks, such as a nested list, use listItem(String, ListItemContent...) instead.
      */
     public static ListItem listItem(final String... content) {
         return listItem().content(content);
@@ -71,6 +75,30 @@
         return listItem().content(content);
     }
 
+    /**
+     * Gives an item whose first child is a paragraph holding the text, followed by the other
+     * content in the order given, for example a nested list under a line of text.
+     */
+    public static ListItem listItem(final String text, final ListItemContent... more) {
+        return listItem().content(text, more);
+    }
+
+    /**
+     * Like listItem(String, ListItemContent...), but the content after the text comes from an
+     * Iterable.
+     */
+    public static ListItem listItem(final String text, final Iterable<? extends ListItemContent> more) {
+        return listItem().content(text, more);
+    }
+
+    /**
+     * Like listItem(String, ListItemContent...), but the content after the text comes from a
+     * Stream.
+     */
+    public static ListItem listItem(final String text, final Stream<? extends ListItemContent> more) {
+        return listItem().content(text, more);
+    }
+
     public static ListItem li(final String content) {
         return listItem(content);
     }
@@ -93,6 +121,18 @@
 
     public static ListItem li(final Stream<? extends ListItemContent> content) {
         return listItem(content);
+    }
+
+    public static ListItem li(final String text, final ListItemContent... more) {
+        return listItem(text, more);
+    }
+
+    public static ListItem li(final String text, final Iterable<? extends ListItemContent> more) {
+        return listItem(text, more);
+    }
+
+    public static ListItem li(final String text, final Stream<? extends ListItemContent> more) {
+        return listItem(text, more);
     }
 
     /**
@@ -106,6 +146,32 @@
     public ListItem content(final String... content) {
         // All the strings share one paragraph: listItem("a", "b") gives one child, not two.
         return content(Paragraph.p(content));
+    }
+
+    /**
+     * Adds a paragraph holding the text, then the other content after it, in order. This is the
+     * usual shape of an item that carries a nested list: listItem("a", ul(li("b"))) gives two
+     * children, the paragraph and the list. Unlike content(String...), a Paragraph passed here
+     * stays a separate child.
+     */
+    public ListItem content(final String text, final ListItemContent... more) {
+        return content(text).content(more);
+    }
+
+    /**
+     * Like content(String, ListItemContent...), but the content after the text comes from an
+     * Iterable.
+     */
+    public ListItem content(final String text, final Iterable<? extends ListItemContent> more) {
+        return content(text).content(more);
+    }
+
+    /**
+     * Like content(String, ListItemContent...), but the content after the text comes from a
+     * Stream.
+     */
+    public ListItem content(final String text, final Stream<? extends ListItemContent> more) {
+        return content(text).content(more);
     }
 
     @Override
